When one of the shared test helpers fails, the error says too little to tell what went wrong. Every timed-out wait ends in the same "condition not reached", whether the app never left the login screen, the sync never finished or the server never answered. Some failures come out as a bare NullPointerException or ClassCastException: a passcode digit with no key, a tap on a table while another screen is shown. A missing list row does not say what the list does show. Each failure should say what was awaited or expected and the state the app was in at that moment.

The helpers drive the app through real screens and real network threads, so failures are mostly timeouts. Today `waitUntil` loops 400 times and then throws `new AssertionError("condition not reached")`. Many different callers go through it: `activate` waits for the login screen to start an activity, `awaitSync` waits for the company row and the download toast, `loginToMain` waits for the passcode screen to move on, `awaitAnswer` waits for a server call count, and `openTable` waits for the order fragment. All of them fail with the same three words and a stack trace. That trace only points at the helper's line, so the person reading it has to re-run under a debugger to learn which state the app got stuck in.

The cure is to let each wait carry a description of what it awaits. That description should be built at the moment of failure, not when the wait starts. For `awaitAnswer`, the useful fact is how many answers the server had sent when time ran out, and that number changes while we wait. So I make the description a `Supplier<String>` rather than a plain string, and evaluate it only after the loop gives up. That means one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The one-argument `waitUntil(BooleanSupplier)` has to stay. Other tests probably call it directly, and its failure text should stay exactly as it is. So it delegates to the new two-argument form with a description of `"condition"`, and the shared throw builds `what.get() + " not reached"`. The old overload therefore still reports "condition not reached", word for word. There is no overload ambiguity, because the two forms differ in arity. The `(at most 10 s)` wording stays only in the comments. The message itself does not promise a wall-clock time, since the loop mixes simulated looper time with real sleeps.

Each caller then gets a description that names what it waits for plus the evidence that helps. In `awaitAnswer` that is the count, the path and `server.answered(path)` at failure. Take an example where the tables call has been answered 3 times and the test awaits 4. Today the error reads "condition not reached". Afterwards it reads "answer 4 to /api/table/gettableholdinfo (server has sent 3) not reached". That at once tells whether the call never came or came one time too few, which is exactly the phone/tablet difference `loginToMain` has to account for.

In `activate` and in the passcode step of `loginToMain`, the app's own reaction to a failure is usually a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` exposes the latest toast's text, and the file already uses `ShadowToast`, so the description appends it. If the last toast is a custom view with no text, the value is null and prints as "null". That is still honest, and a test will not break over it. `awaitSync` waits on two separate things at once, so its description reports each half on its own: whether `CompanyDAO` has a company and whether the custom "Download Successful!" toast was shown. A reader can tell a failed store from a missing toast.

`loginToMain` also casts the result of `next(screen)` straight to `MainActivity`. If the passcode leads somewhere else, that is a ClassCastException naming two class names and nothing about the passcode. I check with `instanceof` first and throw an AssertionError naming the passcode and the activity that opened. When the cast would have succeeded, callers see no difference.

`typePasscode` looks up `R.id.passcode` and then each digit's key by tag, and clicks it without checking. The wrong screen, or a digit the keypad lacks, gives a NullPointerException from inside a for-each. I check the keypad and each key, and throw AssertionErrors that name the activity or the missing digit. The loop body grows a block for this, but its order of clicks is unchanged.

`row` throws "no row shows T4" when the label is not found. The most common cause is a list that shows other names, or an empty one, and the message should show that. So while scanning I collect the label texts of rows that have the text view. The error then ends with "; rows show [T1, T2, T3]", or "[]" when nothing is laid out. The message's start stays "no row shows " plus the text. Rows whose `findViewById(textId)` is null are still skipped, as today. The list is named `labels` so it does not read like the `shown` helper.

`tapTable` casts `shown(main)` to `TableFragment` and `openTable` waits for `OrderFragment`. Both give no hint of what screen is actually up. `tapTable` gets an `instanceof` check that names the tapped table and the fragment found instead. The found fragment may be null, and it then prints as "null", which is the right answer when nothing is in `R.id.frame_layout`. The wait in `openTable` describes the order screen for the table and prints the fragment shown at the moment of failure.

I considered wrapping callers in try/catch and rethrowing with context, but that would duplicate the loop's failure path in every helper. It would also lose the live state that only exists inside the wait. A plain `String` description would be simpler, but it cannot report a server count or a toast that changes during the wait.

Nothing about success paths changes. The same idles, sleeps, clicks, counts and returned objects occur in the same order. Only the types and texts of failures change: NPEs and ClassCastExceptions become AssertionErrors with messages. For tests, the quickest pin is a call of `waitUntil(() -> "x", () -> false)` that expects "x not reached". Also a call of the one-argument form that still expects "condition not reached". And a `row` call on a list of known tables, with an absent name, that expects the shown labels in the message.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers that drive the app the way a user and the app's own start do. */
 public class AppFlow {
@@ -101,12 +102,20 @@
 
     /** Lets the main looper and the network threads run until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the network threads run until the condition holds (at most 10 s).
+     * If it never holds, the error tells what was awaited, described as things stand at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle(20);
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what.get() + " not reached");
     }
 
     /** Lets the main looper and the network threads run a little while. */
@@ -119,20 +128,27 @@
 
     /** Waits until the server has sent its count-th answer to a call, then lets it reach the screen. */
     public static void awaitAnswer(PosServer server, String path, int count) throws InterruptedException {
-        waitUntil(() -> server.answered(path) >= count);
+        waitUntil(() -> "answer " + count + " to " + path + " (server has sent " + server.answered(path) + ")",
+                () -> server.answered(path) >= count);
         settle();
     }
 
     public static void typePasscode(Activity passcodeScreen, String code) {
         View keypad = passcodeScreen.findViewById(R.id.passcode);
-        for (char digit : code.toCharArray()) keypad.findViewWithTag(String.valueOf(digit)).performClick();
+        if (keypad == null) throw new AssertionError("no passcode keypad on " + passcodeScreen);
+        for (char digit : code.toCharArray()) {
+            View key = keypad.findViewWithTag(String.valueOf(digit));
+            if (key == null) throw new AssertionError("no key for digit " + digit + " on the passcode screen");
+            key.performClick();
+        }
     }
 
     /** On the login screen: types the server's address, presses activate and returns the passcode screen. */
     public static Activity activate(Activity login, String address) throws Exception {
         ((EditText) login.findViewById(R.id.activation_code)).setText(address);
         login.findViewById(R.id.activate).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> "a screen after activating " + address + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
@@ -146,8 +162,10 @@
     }
 
     public static void awaitSync(Activity screen) throws Exception {
-        waitUntil(() -> new CompanyDAO(screen).getCompany() != null
-                && ShadowToast.showedCustomToast("Download Successful!", R.id.message));
+        waitUntil(() -> "the synced data (company stored: " + (new CompanyDAO(screen).getCompany() != null)
+                        + ", download toast shown: " + ShadowToast.showedCustomToast("Download Successful!", R.id.message) + ")",
+                () -> new CompanyDAO(screen).getCompany() != null
+                        && ShadowToast.showedCustomToast("Download Successful!", R.id.message));
     }
 
     /**
@@ -159,9 +177,14 @@
         Activity screen = activate(startApp(), SERVER);
         sync(screen);
         typePasscode(screen, passcode);
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitUntil(() -> "the main screen after passcode " + passcode + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         int before = server.answered(TABLES);
-        MainActivity main = (MainActivity) next(screen);
+        Activity opened = next(screen);
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError("passcode " + passcode + " opened " + opened + ", not the main screen");
+        }
+        MainActivity main = (MainActivity) opened;
         // Phones load the tables twice: from the drawer's first item and from loadHomeFragment.
         awaitAnswer(server, TABLES, before + (AppConstant.isTablet ? 1 : 2));
         return main;
@@ -183,11 +206,14 @@
 
     /** The row of a list whose text view shows the text. */
     public static View row(RecyclerView list, int textId, String text) {
+        List<String> labels = new ArrayList<>();
         for (View row : rows(list)) {
             TextView label = row.findViewById(textId);
-            if (label != null && text.contentEquals(label.getText())) return row;
-        }
-        throw new AssertionError("no row shows " + text);
+            if (label == null) continue;
+            if (text.contentEquals(label.getText())) return row;
+            labels.add(label.getText().toString());
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + labels);
     }
 
     /** Taps a table on the table screen and returns the order screen it opens. */
@@ -195,13 +221,18 @@
         int before = server.answered("/api/salehold/getbysaleholdid");
         tapTable(main, tableName);
         awaitAnswer(server, "/api/salehold/getbysaleholdid", before + 1);
-        waitUntil(() -> shown(main) instanceof OrderFragment);
+        waitUntil(() -> "the order screen for " + tableName + " (shown: " + shown(main) + ")",
+                () -> shown(main) instanceof OrderFragment);
         return (OrderFragment) shown(main);
     }
 
     /** Taps a table on the table screen and stops its timer. */
     public static void tapTable(MainActivity main, String tableName) throws Exception {
-        TableFragment tables = (TableFragment) shown(main);
+        Fragment screen = shown(main);
+        if (!(screen instanceof TableFragment)) {
+            throw new AssertionError("cannot tap table " + tableName + ": the table screen is not shown but " + screen);
+        }
+        TableFragment tables = (TableFragment) screen;
         row(tables.getView().findViewById(R.id.table_list_recyclerview), R.id.item_name_textview, tableName).performClick();
         // The table's timer reposts itself with no delay, so the looper would never be idle.
         timer(tables).removeCallbacks(tables.runnable);
